Clickable child views in list rows have no clean way to find out which item they belong to. The holder's setClickListener only forwards a plain View.OnClickListener, so adapters either capture the position when they bind the row or put it in a view tag to read back later. Rows are recycled, so a captured value goes stale as soon as the row shows another item. We want adapters to register click and long-click handlers on a row's children that are told the holder and the position the row shows at the moment of the event. Existing setters must keep working exactly as they do now.

The holder's job is to bind one recycled row. `get` either inflates a new row or takes the holder from the tag of a row handed back as `convertView`, and on every call it overwrites `holder.position` with the position now being bound. The holder therefore always knows which item its row shows. That knowledge is only reachable through `getPosition()`, though, and nothing passes it on when a child view is tapped. `setClickListener` just hands a caller's `View.OnClickListener` to `setOnClickListener`. `setRadioClickListener` does the same after a cast to `RadioButton`. Either way the listener has no idea which row fired it.

So adapters work around it. One adapter in the program calls `text.setTag(holder.getPosition())` so it can read the position back in a click handler later. Others capture the item or position in an anonymous listener at bind time. Capturing is correct only while the caller rebinds the listener on every `getView`. Once someone sets a listener only when the row is first created, or reuses one listener object, the captured value belongs to whatever item the row showed first. A tag has the same trouble, and it also uses up the view's single tag slot.

What I want is a position-aware variant of the click setters. The callback receives the holder, the clicked view and the position read when the click happens, not when the listener was installed. I also want the same for long clicks, because row children are the usual place for delete or copy actions on a long press. I will add two small public interfaces inside the holder: `OnItemChildClickListener` with `onItemChildClick(ViewHolder, View, int)`, and `OnItemChildLongClickListener` with a boolean `onItemChildLongClick` whose result says whether the event was consumed, matching `View.OnLongClickListener`. Adapters will have to name these interfaces, so they go at the top of the class where they are easy to find.

The simplest version would wrap each listener in a new anonymous `View.OnClickListener` that reads `position` when it runs. That gives the right position, but every bind of every row would allocate a new wrapper. Binds run on every scroll step, so I would rather avoid that. Instead the holder gets two `SparseArray`s keyed by child id, `childClickListeners` and `childLongClickListeners`. It also gets one `final` dispatcher field of each kind. When a click arrives, the dispatcher looks up the listener under `v.getId()` and calls it with `ViewHolder.this` and the current `position`. The setters only put the listener in the array and set the same dispatcher instance on the child. Rebinding a recycled row then creates no listener objects of its own, and the position still comes from the field that `get` keeps up to date. The id key works because `getView(id)` finds the child with `findViewById(id)`, so the view it returns has exactly that id.

I looked at the other routes the code suggests. I could write the position into the child's tag inside `get`, but that means knowing every clickable child at that point, and it steals the tag that callers already use. I could make `setClickListener` itself position-aware, but its parameter is a plain `View.OnClickListener`, and one adapter passes one. Its behaviour has to stay as it is, so the new callbacks get setters of their own and every existing setter keeps its signature and effect.

The arrays are created in the constructor next to `views`, with the same raw `new SparseArray()` style the file already uses. The dispatchers are field initializers. They run before the constructor body, but they only read the arrays when an event arrives, and by then the arrays exist. The dispatchers use `position` through the enclosing instance, so they always see the value `get` last stored.

Passing `null` as the listener removes the entry from the array and calls `setOnClickListener(null)` or `setOnLongClickListener(null)` on the child. The platform leaves the view clickable after a listener has been set, so a cleared child still consumes its taps. That matches what `setClickListener(id, null)` does today, and I will not try to reset clickability, because the layout may have set it on purpose.

Mixing the old and new setters on the same child needs a defined outcome. A view holds one click listener. If an adapter calls `setClickListener` after `setOnItemChildClickListener` on the same id, the plain listener replaces the dispatcher. The stale array entry then does nothing until the position-aware setter is called again and reinstalls the dispatcher. The reverse order simply replaces the plain listener with the dispatcher. Last call wins, which is what the views already do, and I will say so in a comment inside `setClickListener` so nobody expects both listeners to fire.

A missing id behaves as in every other setter here. `getView` returns null and the call fails with a `NullPointerException` at the caller. I keep that consistent rather than quietly ignoring the call, since a wrong id in a layout is a bug the adapter author should see at once.

Other comments need small updates. The comment in `get` says the stored position is replaced for a recycled row. It now also matters that child listeners read that field at event time, so I extend it. `getPosition()` gets a short doc comment warning that the value changes with recycling and should be read when needed, not kept. Neither change alters behaviour. `get` still returns the same holder with the same position, and `getItemView`, `getView` and all the setters are untouched. Every existing adapter call still compiles and does what it does now.

A concrete case. A row is first bound at position 3, and the adapter installs its handler only when the row is created. The list scrolls and the row comes back as `convertView` for position 17, so `get` sets `position` to 17. With a listener that captured the 3, a tap on the child reports item 3, the wrong one. With `setOnItemChildClickListener`, a tap on the same child calls `onItemChildClick(holder, view, 17)`, because the dispatcher reads `position` at that moment. With a long press, the dispatcher returns whatever the registered listener returns, so a listener returning true stops the platform from also treating the press as a click. When no long-click listener is registered for that id, it returns false and the event continues as before.

A test should inflate a row through `get`, register a position-aware click listener and call `performClick()` on the child. It should check that the listener sees the holder, the child and the bound position. Then it should call `get` again with that row as `convertView` and a new position, click without re-registering, and expect the new position. It should also check that two binds leave the same dispatcher installed, that a null listener stops callbacks, and that `performLongClick()` returns the long-click listener's result, or false when none is registered. Finally it should confirm that `setClickListener` on the same id takes over from the dispatcher.

@@ -31,6 +31,22 @@
  * 适配器的ViewHolder
  */
 public class ViewHolder {
+
+    /**
+     * Click callback for a child of the row. position is the item the row shows when the click
+     * happens, so it stays correct after the row has been recycled.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Long-click callback for a child of the row. Returning true consumes the long click.
+     */
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(ViewHolder holder, View view, int position);
+    }
+
     private Context context;
     private View itemView;
     private int position;   // item的位置
@@ -39,11 +55,39 @@
      * holder's lifetime.
      */
     private SparseArray<View> views;
+    /**
+     * Position-aware listeners keyed by child id. Each child carries the shared dispatcher below,
+     * which looks its listener up here when the event fires.
+     */
+    private SparseArray<OnItemChildClickListener> childClickListeners;
+    private SparseArray<OnItemChildLongClickListener> childLongClickListeners;
+
+    private final View.OnClickListener childClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnItemChildClickListener listener = childClickListeners.get(v.getId());
+            // position is read now, not when the listener was set, so a recycled row reports the
+            // item it currently shows.
+            if (listener != null) {
+                listener.onItemChildClick(ViewHolder.this, v, position);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener childLongClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            OnItemChildLongClickListener listener = childLongClickListeners.get(v.getId());
+            return listener != null && listener.onItemChildLongClick(ViewHolder.this, v, position);
+        }
+    };
 
     public ViewHolder(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         this.position = position;
         this.context = context;
         this.views = new SparseArray();
+        this.childClickListeners = new SparseArray();
+        this.childLongClickListeners = new SparseArray();
         // attachToRoot is false so the parent, not the inflater, adds the row; the parent's layout
         // params are still applied.
         itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);//  根据布局文件ID填充出指定View, 完全相当于我们在getView写的那部分代码
@@ -61,7 +105,8 @@
         }
         // Assumes convertView was created by this class, so its tag is a ViewHolder.
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // A recycled row now shows a different position, so the stored one is replaced.
+        // A recycled row now shows a different position, so the stored one is replaced. The child
+        // listener dispatchers read this field at event time.
         holder.position = position;
         return holder;
     }
@@ -70,6 +115,10 @@
         return itemView;
     }
 
+    /**
+     * The position this row currently shows. It changes when the row is recycled, so read it when
+     * it is needed rather than keeping an earlier value.
+     */
     public int getPosition() {
         return position;
     }
@@ -243,8 +292,44 @@
     public ViewHolder setClickListener(int id, View.OnClickListener listener) {
         // Works with any view type, unlike setRadioClickListener, which casts to RadioButton
         // first.
+        // A view holds one click listener, so this replaces a dispatcher installed by
+        // setOnItemChildClickListener on the same view, and the other way round.
         getView(id).setOnClickListener(listener);
         return this;
     }
 
+    /**
+     * Sets a click listener on a child that is told the row's position at click time. Passing
+     * null removes the listener from the child.
+     */
+    public ViewHolder setOnItemChildClickListener(int id, OnItemChildClickListener listener) {
+        View view = getView(id);
+        if (listener == null) {
+            childClickListeners.remove(id);
+            view.setOnClickListener(null);
+        } else {
+            childClickListeners.put(id, listener);
+            // The same dispatcher is set on every bind, so rebinding a recycled row creates no new
+            // listener objects.
+            view.setOnClickListener(childClickDispatcher);
+        }
+        return this;
+    }
+
+    /**
+     * Sets a long-click listener on a child that is told the row's position at long-click time.
+     * Passing null removes the listener from the child.
+     */
+    public ViewHolder setOnItemChildLongClickListener(int id, OnItemChildLongClickListener listener) {
+        View view = getView(id);
+        if (listener == null) {
+            childLongClickListeners.remove(id);
+            view.setOnLongClickListener(null);
+        } else {
+            childLongClickListeners.put(id, listener);
+            view.setOnLongClickListener(childLongClickDispatcher);
+        }
+        return this;
+    }
+
 }
